While a firmware upgrade is running, the update page does nothing to stop the phone from going to sleep. The display times out in the middle of the progress, so the user has to keep tapping to follow it, and the upgrade may suffer if the phone goes idle. The display should stay on while the page shows an upgrade under way. It should not be held while the upgrade is only waiting for the device to wake up, nor once the progress has stood still for five minutes. Normal display timeout should return as soon as the upgrade section goes away.

The page learns that an upgrade is under way through showUpdatingUI and hideUpdatingUI. Today each of them does exactly one thing: it switches the visibility of mUpdating. Progress arrives through setCurrentProgress, which only forwards the number to mProgressBar. Neither path touches the window, so as far as these methods are concerned the phone treats a running upgrade like any idle page and dims on its usual timeout.

That is awkward for this page in particular. A firmware upgrade is something the user starts and then watches without touching the screen, which is exactly the pattern the display timeout reads as inactivity. With a thirty second timeout and an upgrade that takes several minutes, the display goes dark long before the result appears. For upgrades where the phone itself takes part in the transfer, a sleeping phone probably also makes the transfer less reliable, though that depends on code outside this activity.

The simplest idea is to set the keep-screen-on flag in showUpdatingUI and clear it in hideUpdatingUI. That covers the ordinary run, but it ignores the status. STATUS_WAITING_FOR_WAKING, value 6, means the upgrade is pending until the device wakes up, and the operation button cancels it in that state. Such a wait can probably last a long time with nothing to watch, so holding the display there would drain the battery for no benefit. The decision therefore has to combine two facts: the section is shown, and the status is not 6.

Those two facts arrive by separate calls, and I don't want to rely on their order. The presenter may push the status first and show the section afterwards, or the other way round. So I keep the decision in one method, updateKeepScreenOn, and call it whenever either input changes. Whichever call comes last, the outcome reflects both.

There is a third case: an upgrade that stalls. If the device drops off and no result ever comes, the section could stay visible and the display would burn until the user returns. I want an upper bound on that, measured from the last sign of life and not from the start, because a slow upgrade that still advances is legitimate. Five minutes without a new progress value seems generous enough for slow devices and short enough to protect the battery.

The bound only works if repeated calls don't count as life. The presenter may well report the same percentage several times, or call showUpdatingUI with every progress message. If each of those restarted the timer, a stalled upgrade that keeps repeating its last number would hold the display forever. So the timer restarts only on a real change: a different progress value, a different status, or the section going from hidden to shown or back.

To spot a new progress value I could compare with mProgressBar.getProgress(), but that is unreliable. The platform ignores setProgress while the bar is indeterminate, and stopProgressAnim exists precisely because the bar can be in that mode. The bar also clamps values to its range. A small field, mLastProgress, starting at -1 so that a first value of 0 counts as new, holds what was actually reported. The call to setProgress itself stays as it is and still happens for every value.

For the hold itself I choose FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and the system honours it only while this window is in front, so switching to another app gives the normal timeout back without any work in onPause. A wake lock would need a permission and careful release. Setting keepScreenOn on mUpdating is closer, but it would still need the status and stall rules around it, so it saves nothing, and a window flag is easy to read back in a test.

Take a run where showUpdatingUI is called with status 2, then progress 41 arrives, 41 again, and then 42. With the present lines mUpdating becomes visible, the bar receives 41, 41 and 42, and the window flag is never set. With the new ones the flag goes on at showUpdatingUI, the first 41 restarts the five minutes, the second 41 leaves the timer alone, and 42 restarts it. If nothing follows 42, the flag is cleared five minutes later while the section and the bar stay as they are.

Now take a sleeping device: setOTAStatus(6) and then showUpdatingUI. Today mStatus becomes 6 and the section appears. Afterwards both of those still happen, and the flag stays off because of the status. When onStatusChanged(2) arrives, mStatus becomes 2 and the flag goes on, since the section is already shown. A later return to 6 clears it at once, and so does hideUpdatingUI. In the reverse order, section first and then 6, the flag is on only between the two calls.

Both status setters do the same assignment today, so I route them through a single changeStatus. The value kept in mStatus after each call is the same as before, and skipping an equal value leaves the field unchanged, so the operation button's click sees what it always saw. The comment on mStatus says the click is its only reader, which stops being true, so it needs new wording that mentions the display as well.

A final status that arrives while the section is still shown deserves a thought. I don't know the other status numbers from these lines, and I won't guess which of them mean success or failure. If the presenter hides the section on a result, as it probably does, the flag goes with it. If it doesn't, the stall limit clears the flag five minutes after the last change, which is an acceptable worst case. If a stalled upgrade comes back to life, the next new value takes the hold again.

The timer is a delayed callback on the main looper, and it refers to the activity. In onDestroy I remove it after mPresenter.onDestroy(), so that anything the presenter still calls on the view during its teardown can't leave a fresh callback behind. Without that, a closed page could be kept in memory for up to five minutes. The view calls already touch widgets, so they presumably arrive on the main thread, and the handler adds no new threading concern.

Tests should read FLAG_KEEP_SCREEN_ON from the window attributes. They should check that it is set after showUpdatingUI with a status other than 6, cleared after hideUpdatingUI, and absent with status 6 in both call orders. With the main looper's clock advanced, it should be gone five minutes after the last new value, even when the same value is repeated in between, and still present when a different value arrives before the limit. Opening the page needs nothing new from its callers, who keep passing what they pass today.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -33,13 +36,19 @@
 /**
  * Route "update_firmware" (extra "devId"): a device's firmware: the current versions, or the new
  * version with its notes and size; upgrading (after the Wi-Fi signal check) shows the progress and
- * the result; the automatic upgrade switch.
+ * the result, with the screen kept on while the upgrade advances; the automatic upgrade switch.
  */
 public class OTAUpdateActivity extends BaseActivity2 implements IOtaUpdateView {
     /**
      * Status that makes the operation button cancel the pending upgrade instead of starting one.
+     * The screen is not kept on in this status, as the wait can be long.
      */
     public static final int STATUS_WAITING_FOR_WAKING = 6;
+    /**
+     * How long the screen is kept on without a new progress value or status, so that a stalled
+     * upgrade does not drain the battery.
+     */
+    private static final long KEEP_SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000L;
 
     public OTANormalPresenter mPresenter;
     public TextView mSubTitle;
@@ -53,10 +62,21 @@
     public Switch mAutoUpgrade;
     public View mUpdating;
     /**
-     * Last status pushed by the presenter through setOTAStatus or onStatusChanged; read only by
-     * the operation button's click.
+     * Last status pushed by the presenter through setOTAStatus or onStatusChanged; read by the
+     * operation button's click and when deciding whether to keep the screen on.
      */
     public int mStatus;
+    /**
+     * Whether the presenter currently shows the updating section.
+     */
+    private boolean mUpdatingShown;
+    /**
+     * Last progress the presenter reported. Kept apart from the progress bar, which ignores
+     * values while it is indeterminate.
+     */
+    private int mLastProgress = -1;
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseScreen = this::releaseScreen;
 
     /**
      * Passes the device id and night-theme flag under the keys OtaModuleRouter defines.
@@ -225,6 +245,11 @@
     @Override
     public void setCurrentProgress(int progress) {
         mProgressBar.setProgress(progress);
+        // Only a new value counts as an advance; a repeated one must not extend the screen hold.
+        if (progress != mLastProgress) {
+            mLastProgress = progress;
+            updateKeepScreenOn();
+        }
     }
 
     @Override
@@ -245,12 +270,20 @@
 
     @Override
     public void setOTAStatus(int status) {
+        changeStatus(status);
+    }
+
+    @Override
+    public void onStatusChanged(int status) {
+        changeStatus(status);
+    }
+
+    private void changeStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
         mStatus = status;
-    }
-
-    @Override
-    public void onStatusChanged(int status) {
-        mStatus = status;
+        updateKeepScreenOn();
     }
 
     @Override
@@ -267,12 +300,43 @@
 
     @Override
     public void showUpdatingUI() {
-        mUpdating.setVisibility(View.VISIBLE);
+        setUpdatingShown(true);
     }
 
     @Override
     public void hideUpdatingUI() {
-        mUpdating.setVisibility(View.GONE);
+        setUpdatingShown(false);
+    }
+
+    private void setUpdatingShown(boolean shown) {
+        mUpdating.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Showing the section again while it is already shown must not extend the screen hold.
+        if (mUpdatingShown != shown) {
+            mUpdatingShown = shown;
+            updateKeepScreenOn();
+        }
+    }
+
+    /**
+     * Keeps the screen on while an upgrade is shown and not just waiting for the device to wake
+     * up, and restarts the timeout that ends the hold. Called on every change of the updating
+     * section, the status or the progress, in whatever order they arrive.
+     */
+    private void updateKeepScreenOn() {
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        if (mUpdatingShown && mStatus != STATUS_WAITING_FOR_WAKING) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mScreenHandler.postDelayed(mReleaseScreen, KEEP_SCREEN_ON_TIMEOUT_MS);
+        } else {
+            releaseScreen();
+        }
+    }
+
+    /**
+     * Gives the screen back to the system's normal timeout.
+     */
+    private void releaseScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -281,5 +345,8 @@
         // The presenter is destroyed after the activity's own teardown, releasing its model and
         // SDK objects.
         mPresenter.onDestroy();
+        // Last, so that no view call made during the presenter's teardown leaves a callback that
+        // holds this activity.
+        mScreenHandler.removeCallbacks(mReleaseScreen);
     }
 }
